The process route lookup used by the route-driven BOM expansion treats a zero version, replace number, WBS or auxiliary property as "anything goes". It then returns whichever matching route the query happens to deliver first. So a search that names no WBS can come back with a route bound to some project's WBS, and the same request can yield different routes from one run to the next. When several routes qualify, the lookup should prefer the one that is general in exactly the attributes the caller left open, and it should pick the same route every time.

Today queryRouteId builds a fixed set of filters: material, creating org, enabled flag "1" and status "C". It then loops over the four optional attributes "manuversion", "replaceno", "wbs" and "auxproperty" and adds an equality filter only for the ones whose value is non-zero. The result comes from QueryServiceHelper.queryOne on "pdm_route", asking only for "id". A zero attribute is therefore not a request for a route with that attribute blank. It simply drops the constraint, so every route of the material that passes the other filters is a candidate. queryOne hands back one of them with no ordering, and nothing in the method decides which one.

The practical effect is easy to construct. Take a material with two enabled, audited routes from the same org, both with no version, replace number or auxiliary property. Route 100 is tied to WBS 555 and route 200 has no WBS. A caller asking with wbs 0 means "the ordinary route", but both rows match, and the present code may return 100, the project-specific one. Whether it does depends on how the database orders the rows. The service that fills its route map from this lookup would then key a config code to a WBS route it never asked for.

The `date` parameter is also unused, but I leave it alone here. Honouring it would need knowledge of effective-date fields on the route that this method does not touch today. The ambiguity among zero-valued attributes is the gap I can close from what the method already selects on.

The approach keeps the filters as they are, so the candidate set does not change. Instead of queryOne, the method fetches all candidates with QueryServiceHelper.query, selecting the id plus the four attribute fields, and ranks them in memory. A candidate's score is the number of attributes that the caller passed as zero and that the route also leaves blank. The highest score wins. Among equal scores the smallest id wins, which makes the result stable across runs. With no rows the method still returns 0, as today.

I considered filtering zero-valued attributes as "= 0" in the query itself. That would change what callers get in a way the task does not want. A material whose only route carries a WBS would suddenly have no route for a request without WBS, so queryRouteId would return 0 where it returns an id now. Ranking keeps every answer that was possible before and only makes the choice deliberate. A route is still found whenever one was found before.

I also considered weighting the attributes, for instance counting a blank WBS as worth more than a blank auxiliary property. Nothing in the file says one attribute is more important than another. A plain count is easier to explain and test, so I count equally. The weight table could be introduced later without touching callers.

For the field list I lift the four names out of the local `fields` array into a private static array shared by the filter loop and the ranking. The loop and the selection then cannot drift apart. The `values` array stays in the same order, so index i still pairs an attribute with its requested value. The select string is "id," followed by the names joined with commas, which gives the same fields the loop filters on.

Reading the attribute values off the query rows goes through the existing getLongValue rather than getLong. Basedata fields in a query result normally come back as their id, a number. Still, getLongValue also copes with a DynamicObject, a numeric string, null or an empty string, the last two giving 0. That is the right reading of "blank" for this ranking, and it avoids a cast failure if one of the fields, probably the auxiliary property, arrives in another shape. The id itself is read with getLong, as the old return line did.

The example with routes 100 and 200 and a request with every attribute zero scores route 100 at 3, since its WBS is not blank. Route 200 scores 4, so the method now returns 200 every time instead of possibly 100. If the caller asks for wbs 555, the filter keeps only route 100. It scores 3 from the three attributes still passed as zero and blank on the route, and the method returns 100, the same as today. A request where nothing distinguishes the candidates, say two general routes 300 and 310, now always yields 300.

Edge cases: a caller that passes every attribute non-zero gets the same candidates as before, each with score 0, so the result is the smallest matching id. That is a fixed choice where there used to be an arbitrary one. The best score starts at -1, so the first route is always taken even when it scores 0. The tie-break compares against the current best id only when scores are equal, so the 0 starting value of the best id never wins a comparison. Ids are positive, so no route is mistaken for the empty result.

The signature of queryRouteId does not change. The service that calls it with an org taken through getLongValue and the other values keeps compiling and keeps receiving a long, 0 for no route. The only difference it can notice is which route comes back when several qualify. Fetching all candidates instead of one row costs a little, but a material has few routes, so the list is small.

The method's comment currently says only what is matched. It has to state the new preference for routes blank in the attributes passed as zero and the smallest-id tie-break, since that is now part of the contract. The two helpers get short comments of their own: one chooses among the rows, one scores a single row. Both stay private, because no caller needs them and keeping them out of the public surface leaves room to adjust the ranking.

A test should pin down the three behaviours separately. With a general route and a WBS-bound route and a zero WBS request, the general route's id comes back regardless of insertion order. With a non-zero WBS request, only the bound route is eligible and is returned. With two equally general routes, the smaller id is returned on every call. No matching row should still give 0, and a row whose auxiliary property comes back null or as an empty string should count as blank.

@@ -15,6 +15,7 @@
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -33,6 +34,12 @@
         PURPOSE_TYPES.put("B", "superbomtype");
         PURPOSE_TYPES.put("C", "orderbomtype");
     }
+
+    /**
+     * The optional attributes of a process route that narrow the choice of route, in the order of
+     * the values queryRouteId takes: version, replace number, WBS, auxiliary property.
+     */
+    private static final String[] ROUTE_KEYS = {"manuversion", "replaceno", "wbs", "auxproperty"};
 
     public static Map<String, TreeMap<Integer, Object>> getBomExpandConfig(Long id) {
         return toMap(BusinessDataServiceHelper.loadSingleFromCache(id, ENTITY));
@@ -116,20 +123,54 @@
     /**
      * The id of an enabled, audited process route of the material created by the org, matching
      * version, replace number, WBS and auxiliary property where these are non-zero; 0 when none.
+     * Among several such routes the one that leaves blank the most of the attributes passed as zero
+     * wins, so a request without a WBS prefers a general route to one bound to some WBS; the
+     * smallest id decides between equals.
      */
     public static long queryRouteId(long org, long material, long version, long replaceNo, long wbs, Date date,
             long auxproperty) {
         List<QFilter> filters = new ArrayList<>(Arrays.asList(new QFilter("materialid", "=", material),
                 new QFilter("createorg", "=", org), new QFilter("enable", "=", "1"),
                 new QFilter("status", "=", "C")));
-        String[] fields = {"manuversion", "replaceno", "wbs", "auxproperty"};
         long[] values = {version, replaceNo, wbs, auxproperty};
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < ROUTE_KEYS.length; i++) {
             if (values[i] != 0) {
-                filters.add(new QFilter(fields[i], "=", values[i]));
+                filters.add(new QFilter(ROUTE_KEYS[i], "=", values[i]));
             }
         }
-        DynamicObject route = QueryServiceHelper.queryOne("pdm_route", "id", filters.toArray(new QFilter[0]));
-        return route == null ? 0L : route.getLong("id");
+        DynamicObjectCollection routes = QueryServiceHelper.query("pdm_route",
+                "id," + String.join(",", ROUTE_KEYS), filters.toArray(new QFilter[0]));
+        return chooseRoute(routes, values);
+    }
+
+    /**
+     * The id of the route that scores highest in generalityOf, the smallest id among equal scores;
+     * 0 when there are no routes.
+     */
+    private static long chooseRoute(DynamicObjectCollection routes, long[] values) {
+        long bestId = 0L;
+        int bestScore = -1;
+        for (DynamicObject route : routes) {
+            int score = generalityOf(route, values);
+            long id = route.getLong("id");
+            if (score > bestScore || (score == bestScore && id < bestId)) {
+                bestScore = score;
+                bestId = id;
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * How many of the attributes the caller passed as zero the route leaves blank as well.
+     */
+    private static int generalityOf(DynamicObject route, long[] values) {
+        int score = 0;
+        for (int i = 0; i < ROUTE_KEYS.length; i++) {
+            if (values[i] == 0 && getLongValue(route.get(ROUTE_KEYS[i])) == 0) {
+                score++;
+            }
+        }
+        return score;
     }
 }
